The expert list mixes up results when filters change quickly. Every filter tap, label tap or search restarts the list at page 1, but the request that was already on its way is not forgotten. If its answer arrives after the new request was sent, its rows are added to the freshly cleared list and its paging figures overwrite the current ones. The user then sees experts that do not match the chosen filter, and load-more continues from the wrong page. Only answers to the latest restart should reach the list, and failures of superseded requests should stay silent.

Every restart of the list goes through getData with type 2 or an unlisted type. It sets currentPage to 1, clears interList, calls getListDatas and hands interList to the adapter. getListDatas fires ExpertSubscribe.getFind with a callback, and that callback does three things unconditionally. It appends every parsed ExpertsRequest to interList, copies the page model's current page and pageNum into the fragment's fields, and finishes the load-more indicator, either normally or with no more data. Nothing in the callback knows which request it belongs to. It always works on the one shared interList and the current paging fields.

That is the cause. The refresh listener calls refresh.finishRefresh() straight after getData(2), so the pull indicator closes while the answer is still outstanding, and the layout is probably ready to refresh again almost at once. Picking another dropdown item, tapping a flow label or searching then sets the new filter fields and calls autoRefresh. That leads to a second getData(2), which clears interList and sends a request with the new filters. The first request is still in flight, and nothing stops its callback from running later.

Here is a concrete case. The list opens unfiltered and sends request A with ename null. Before A answers, the user picks 锅炉本体 in the first dropdown. The handler sets ename to that name, and the refresh clears interList and sends request B. Suppose A's ten unfiltered rows arrive after B was sent. The present callback appends them to the cleared list, sets currentPage and pageNum from A's page model, and calls finishLoadMore. When B answers, its filtered rows are appended behind A's. The screen shows ten experts of every type followed by the boiler-body experts, and the paging state is whatever B reported last. If the answers come back in the other order, B's rows come first, and A's rows and paging win at the end.

Failures have the same problem. If A fails after B was sent, onFault finishes the load-more indicator and shows A's error text as a toast, although the user is now looking at B's results.

I want each request to know whether it still belongs to the list that is on screen. A counter that goes up on every restart at page 1 does this cheaply. I add a requestGeneration field, and getData raises it in case 2 and in the default case before it resets currentPage and clears interList. getListDatas copies the counter into a final local before it calls getFind. The anonymous callback compares that copy with the field. If they differ, onSuccess returns before it parses, appends, changes the paging fields or touches the indicator. onFault returns before it finishes the indicator or shows the toast. A small isStale helper holds the comparison so that all four callbacks read the same way.

Load-more, getData(3), deliberately leaves the counter alone. Its page belongs to the list currently shown, and it must still be appended. With the new lines, the example above works out like this: A is sent with generation 1 and B with generation 2. When A's rows arrive, isStale(1) is true because requestGeneration is 2, so nothing changes. B's rows then fill the list alone, and currentPage and pageNum come from B's page model. A later load-more adds 1 to B's page.

I considered other approaches the code seems to invite. One is cancelling the old request. OnSuccessAndFaultSub probably wraps an RxJava subscriber that could be disposed, but nothing in this class keeps hold of it, and its API would have to be checked. Comparing generations needs nothing from outside the fragment. Another is checking in the callback whether the answer matches the current filters. The HttpResponse does not echo the filters it was asked for, so there is nothing to compare against. A third is having the callback clear interList when the answer is for page 1. That would still let a late answer for an old filter replace the correct one, so the wrong rows would win instead of being mixed in.

getListData, the getFindExpert path, appends to the same interList and overwrites the same paging fields in the same way. It gets the same captured generation and the same guard in onSuccess and onFault. That way no path can put a superseded answer into the list. It has no load-more handling, so the guard there only protects the list, the paging fields and the toast.

A stale answer now leaves the indicators alone. The refresh indicator has already been closed by finishRefresh in onRefresh. A load-more is never superseded by a refresh that getData itself starts, because type 3 keeps the generation. A pending load-more would only be left open if a refresh started while it was still loading. The layout probably refuses autoRefresh while it is loading, but that still has to be checked. The call to getData(1) for an empty list, which only breaks, is unchanged for current answers.

The filter handlers, the flow labels and search keep clearing interList themselves before autoRefresh. The refresh they trigger raises the generation, so they need no change. The callbacks probably run on the main thread, like the adapter notifications they already make, so a plain int field is enough. Nothing outside the fragment notices the difference except through the list shown. next(), used by the main activity, still just calls autoRefresh and so starts a new generation like any other refresh.

Some comments would become false and need mending. The header comment says responses are appended to interList, and that is now true only of current ones. The getListDatas javadoc needs a sentence about ignored answers and failures. The comment in onFault about closing the indicator now applies to current requests only. The getData javadoc has to say which types start a new generation and that type 3 stays in the current one.

A test should fake two refreshes with different ename values and deliver the first answer last. It should assert that interList holds only the second answer's rows and that currentPage and pageNum equal the second page model's values. Delivering a failure for the first request after the second was sent must show no toast. A load-more sent after the second refresh must still append its rows behind the first page and raise currentPage by one from the reported page.

@@ -4,7 +4,8 @@
  * labels and the KylinSearchView only set filter fields (ename, xtype, names), clear interList and
  * call autoRefresh. Every filter change therefore funnels into onRefresh and getData(2), which
  * restarts at page 1, while load-more goes through getData(3) for the next page. Responses arrive
- * asynchronously, are parsed and appended to interList, the list handed to the adapter, and the
+ * asynchronously; a response to a request sent before the latest restart at page 1 is dropped,
+ * and any other is parsed and appended to interList, the list handed to the adapter, and the
  * adapter is then notified.
  */
 package com.melnolor.wisdomboiler.ui.fragment.index;
@@ -118,6 +119,13 @@
      * request and the no-more-data check both use the server's figure.
      */
     private int pageNum = 10;
+    /**
+     * Counts the restarts at page 1. Each request remembers the value current when it was sent,
+     * and its callback only touches interList, the paging fields and the load-more indicator if
+     * no refresh has started since; otherwise the answer belongs to an older filter or an older
+     * page 1 and is dropped.
+     */
+    private int requestGeneration = 0;
 
     private static boolean isFirstEnter = true;
 
@@ -334,10 +342,15 @@
      */
     private void getListData(String vague, Integer typeId, String ename, Integer xtype, Integer
             pageSize, Integer currentPage) {
+        final int generation = requestGeneration;
         ExpertSubscribe.getFindExpert(null, vague, typeId, ename, xtype, pageSize, currentPage,
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(HttpResponse result) {
+                        if (isStale(generation)) {
+                            // A later refresh has restarted the list; these rows are stale.
+                            return;
+                        }
                         NLog.d(TAG, result.getData());
                         // The response data is turned back into JSON text and parsed as an array;
                         // each element is then mapped to ExpertsRequest and appended.
@@ -360,6 +373,9 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         NToast.shortToast(getContext(), errorMsg);
                     }
                 }));
@@ -368,14 +384,21 @@
     /**
      * Requests one page with the current filters. On success it appends the rows to interList,
      * takes the paging fields from the response and closes the load-more indicator. getData passes
-     * names as data.
+     * names as data. If getData has restarted the list since this request was sent, both the
+     * answer and a failure are ignored, so rows of an old filter never join the new list.
      */
     private void getListDatas(String vague, Integer typeId, String ename, String data, Integer
             xtype, Integer pageSize, Integer currentPage) {
+        final int generation = requestGeneration;
         ExpertSubscribe.getFind(null, vague, typeId, ename, data, xtype, pageSize, currentPage,
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(HttpResponse result) {
+                        if (isStale(generation)) {
+                            // Answer to a request a later refresh superseded; its rows and paging
+                            // would mix an old filter or an old page into the new list.
+                            return;
+                        }
                         NLog.d(TAG, result.getData());
                         JsonArray jsonArray = GsonUtil.StringToJsonArray(GsonUtil.toJsonFromBean
                                 (result.getData()));
@@ -409,8 +432,11 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // On failure the load-more indicator is still closed, and currentPage
-                        // keeps the value getData already incremented.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // On failure of a current request the load-more indicator is still
+                        // closed, and currentPage keeps the value getData already incremented.
                         refreshLayout.finishLoadMore();
                         NToast.shortToast(getContext(), errorMsg);
                     }
@@ -493,10 +519,20 @@
     }
 
     /**
+     * True when the request that remembered generation was sent before the latest restart at
+     * page 1, so its answer no longer belongs to interList.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * Type 2 and any unlisted type clear interList and reload page 1, type 3 requests the next
      * page and keeps the rows already shown, and type 1 does nothing. In each loading case the
      * adapter is given interList at once, and the rows appear when the callback appends them and
-     * notifies it.
+     * notifies it. Type 2 and any unlisted type also start a new request generation, so answers
+     * still outstanding from earlier requests are dropped instead of appended to the fresh list;
+     * type 3 stays in the current generation.
      */
     private void getData(int type) {
         switch (type) {
@@ -504,6 +540,8 @@
                 break;
 
             case 2:
+                requestGeneration++;
+
                 currentPage = 1;
 
                 interList.clear();
@@ -524,6 +562,8 @@
 
                 break;
             default:
+                requestGeneration++;
+
                 currentPage = 1;
 
                 interList.clear();
